The survey statistics export spells out its thirteen column names four times: once for the header row, once for each region's row, once for the total row, and once more for the list of sheet titles. Nothing but a comment ties these copies together, so adding, renaming or reordering a column means matching edits in every one, and a missed copy still compiles and produces a wrong sheet. Describe the export's columns in a single place that everything else follows. The exported sheet must stay exactly as it is today: same columns, order, cell values and failures.

The export builds a list of row maps keyed by column name and separately builds a list of titles that say which keys to use and in what order. Today the thirteen names are written out as string literals for the header map, again for each item's map, again for the tail map, and a fourth time in the `headers` array. That makes fifty-two literals which all have to agree.

The only thing holding them together is the comment above the array, which says that the names are the same keys `buildExportRows` uses and that the two must change together. The compiler cannot help, because every key is just a `String`. If someone renames 调查车次 in the array and forgets one of the maps, the title asks for a key that the map lacks. The lookup then gives null, and the sheet probably shows an empty cell or fails while it is being written, far from the line that caused it.

The positions are a second hidden agreement. The header and tail rows read the server's lists by literal index, 0 to 12, each paired by hand with a name. Putting a column in the middle means renumbering every later index twice. An index that is used twice or skipped compiles cleanly and shifts a total under the wrong title, which is worse than an exception because the sheet still looks plausible.

So what I want is one ordered description of the columns, from which the keys, the positions and the titles all follow. Each entry needs two things: the name that serves as both map key and title, and a way to get the cell from a region's `SurveyStatistics`. The position in the server's lists then needs no field of its own, because it is the entry's place in the list.

I considered pulling out only the names into a shared array. That would fix the titles and the two positional rows, but the per-item row would still pair names with getters by hand, either through literal indexes into the array or through repeated literals. The item row is where names and values meet, so leaving it out would keep half of the problem. Binding the reader to the name closes that gap.

A constant per name, thirteen in all, is the other obvious route. It stops typos, but every row would still have to list every column, so a forgotten column would remain possible. Looping over one list removes that kind of mistake altogether: a column that is in the list appears in all the rows and in the titles, and one that is not appears nowhere.

For the reader I use a small private interface that takes the item and its serial number. Two columns do not fit a plain getter. 序号 comes from the loop position rather than from the item, so the serial has to be passed in. 地灾宗数 is the sum of `getEmergencyNum()` and `getPerilNum()`, each parsed with a default of 0. A lambda handles both, and the remaining eleven are one-line getter calls. I would rather declare this interface than bring in `java.util.function`, which on Android depends on the API level or on desugaring.

The header and tail rows do the same job on different lists, so they share one helper, `rowFromCells`, which walks the columns and takes the cell at the same index. Bounds behave as they do now. The loop runs over the columns and not over the list it is given, so a list with fourteen entries has its last one ignored, and a list with twelve still throws `IndexOutOfBoundsException` when index 12 is read. The present comment states that rule with the literal numbers, so it has to be reworded in terms of the column count and moved to the helper, where it covers both rows.

Take a first item whose region is 城区, with emergency count "2" and peril count "3". The present lines store "1" under 序号, 城区 under 区域 and "5" under 地灾宗数. With the column list, the loop calls the readers with serial 1 and stores the same "1", 城区 and "5" under the same keys. If the peril count cannot be parsed, it counts as 0 by the default passed in, and both forms give "2".

Now take a tail list whose thirteen entries run from "合计" to "80000". At present index 0 goes under 序号 and index 12 under 调查直接经济损失. In the new form the first column in the list is 序号 and the last is 调查直接经济损失, so the same two cells land under the same keys. The tail also goes on being copied as supplied and not summed, so the comment about that stays true.

The titles become a loop that collects each column's name into a list. The order is the order of the column list, which I write in the same sequence as the present array, from 序号 through 调查脱险人数 to 调查直接经济损失. The old warning that two places must change together stops being true and has to go, replaced by a line that says where the names come from.

Nothing visible from outside moves. The column type, its reader interface and the list are private to the class, and the signature of `buildExportRows` stays as it is. The presenter calls the save method with the loaded list and a callback, and neither that call nor the row data it leads to is affected. A null item also still fails as now: the serial does not touch it, and the next column calls `getRegion()` on it.

One limit should be stated plainly. The server's header and tail lists are positional, so a new column can only go where the server also sends a cell. The single list makes that change one entry on this side, but it does not remove the need to agree on the order with the server. The comment on the list should say so, because the next person to add a column will start reading there.

A test should pin down the sheet's content and not the new structure. It should export a list with two regions and thirteen distinct header and tail cells, then check that the title order is unchanged, that the serials are "1" and "2", that 地灾宗数 is the sum of the two counts, and that each tail cell sits under its own title. Distinct values matter, since repeated zeros would hide a shifted column. A second case with twelve tail cells should check that the export still ends on the callback's error path, which is where I expect an exception thrown while building the rows to arrive.

@@ -44,6 +44,42 @@
 import app.contract.SurveyStatisticsContract;
 
 public class SurveyStatisticsModel extends BaseModel implements SurveyStatisticsContract.Model {
+    // Reads one cell of a region's row; serial is the row's number in the sheet, starting at 1.
+    private interface CellReader {
+        String read(SurveyStatistics item, int serial);
+    }
+
+    // A column of the exported sheet: name is both its title and its key in every row map.
+    private static final class ExportColumn {
+        final String name;
+        final CellReader reader;
+
+        ExportColumn(String name, CellReader reader) {
+            this.name = name;
+            this.reader = reader;
+        }
+    }
+
+    // The sheet's columns from left to right. The server's headers and tailers are matched to them
+    // by position, so this order must also be the order in which the server sends those cells.
+    private static final List<ExportColumn> EXPORT_COLUMNS = Arrays.asList(
+            new ExportColumn("序号", (item, serial) -> "" + serial),
+            new ExportColumn("区域", (item, serial) -> item.getRegion()),
+            new ExportColumn("地灾接报个数", (item, serial) -> item.getReceiveCallNum()),
+            // the region's 灾情 and 险情 cases together
+            new ExportColumn("地灾宗数", (item, serial) -> String.valueOf(
+                    UniversalItemDecoration.parseIntOrDefault(item.getEmergencyNum(), 0)
+                            + UniversalItemDecoration.parseIntOrDefault(item.getPerilNum(), 0))),
+            new ExportColumn("非地灾宗数", (item, serial) -> item.getNonEmergencyNum()),
+            new ExportColumn("调查车次", (item, serial) -> item.getSurveyRideNum()),
+            new ExportColumn("调查人次", (item, serial) -> item.getSurveyPersonNum()),
+            new ExportColumn("调查死亡人数", (item, serial) -> item.getSurveyDoomNum()),
+            new ExportColumn("调查失踪人数", (item, serial) -> item.getSurveyMissNum()),
+            new ExportColumn("调查受伤人数", (item, serial) -> item.getSurveyHurtNum()),
+            new ExportColumn("调查撤离人数", (item, serial) -> item.getSurveyEvacuationNum()),
+            new ExportColumn("调查脱险人数", (item, serial) -> item.getSurveyOutOfDangerNum()),
+            new ExportColumn("调查直接经济损失", (item, serial) -> item.getSurveyDirEcoLossNum()));
+
     public SurveyStatisticsModel(Context context) {
         super(context);
     }
@@ -67,68 +103,36 @@
         return subscribeTo(observable, new CallbackSubscriber<>(onModelCallBack));
     }
 
+    // Keys the server's cells by column, matching them by position. The list needs at least one
+    // entry per column or an IndexOutOfBoundsException ends the export; extra entries are ignored.
+    private static Map<String, String> rowFromCells(List<String> cells) {
+        Map<String, String> row = new HashMap<>();
+        for (int i = 0; i < EXPORT_COLUMNS.size(); i++) {
+            row.put(EXPORT_COLUMNS.get(i).name, cells.get(i));
+        }
+        return row;
+    }
+
     // Pairs the source list with the export rows: header row, one row per item, then the total row.
     private static Pair buildExportRows(SurveyStatisticsList data) throws Exception {
         List<Map<String, String>> rows = new ArrayList<>();
         int size = data.getItems().size();
-        // Headers and tailers are read at fixed indexes 0 to 12, so each list needs at least 13
-        // entries or an IndexOutOfBoundsException ends the export; any extra entries are ignored.
-        Map<String, String> head = new HashMap<>();
-        head.put("序号", data.getHeaders().get(0));
-        head.put("区域", data.getHeaders().get(1));
-        head.put("地灾接报个数", data.getHeaders().get(2));
-        head.put("地灾宗数", data.getHeaders().get(3));
-        head.put("非地灾宗数", data.getHeaders().get(4));
-        head.put("调查车次", data.getHeaders().get(5));
-        head.put("调查人次", data.getHeaders().get(6));
-        head.put("调查死亡人数", data.getHeaders().get(7));
-        head.put("调查失踪人数", data.getHeaders().get(8));
-        head.put("调查受伤人数", data.getHeaders().get(9));
-        head.put("调查撤离人数", data.getHeaders().get(10));
-        head.put("调查脱险人数", data.getHeaders().get(11));
-        head.put("调查直接经济损失", data.getHeaders().get(12));
-        rows.add(head);
+        rows.add(rowFromCells(data.getHeaders()));
         for (int i = 0; i < size; i++) {
             SurveyStatistics item = data.getItems().get(i);
             Map<String, String> row = new HashMap<>();
             // Serial numbers start at 1: the first item becomes row "1" and the last becomes row
             // size.
             int index = i + 1;
-            row.put("序号", "" + index);
-            row.put("区域", item.getRegion());
-            row.put("地灾接报个数", item.getReceiveCallNum());
-            // the sheet's 地灾宗数 column: the region's 灾情 and 险情 cases together
-            row.put("地灾宗数", String.valueOf(UniversalItemDecoration.parseIntOrDefault(item.getEmergencyNum(), 0)
-                    + UniversalItemDecoration.parseIntOrDefault(item.getPerilNum(), 0)));
-            row.put("非地灾宗数", item.getNonEmergencyNum());
-            row.put("调查车次", item.getSurveyRideNum());
-            row.put("调查人次", item.getSurveyPersonNum());
-            row.put("调查死亡人数", item.getSurveyDoomNum());
-            row.put("调查失踪人数", item.getSurveyMissNum());
-            row.put("调查受伤人数", item.getSurveyHurtNum());
-            row.put("调查撤离人数", item.getSurveyEvacuationNum());
-            row.put("调查脱险人数", item.getSurveyOutOfDangerNum());
-            row.put("调查直接经济损失", item.getSurveyDirEcoLossNum());
+            for (ExportColumn column : EXPORT_COLUMNS) {
+                row.put(column.name, column.reader.read(item, index));
+            }
             rows.add(row);
         }
 
         // The tail row is copied as the server supplied it rather than summed from the item rows
         // above.
-        Map<String, String> tail = new HashMap<>();
-        tail.put("序号", data.getTailers().get(0));
-        tail.put("区域", data.getTailers().get(1));
-        tail.put("地灾接报个数", data.getTailers().get(2));
-        tail.put("地灾宗数", data.getTailers().get(3));
-        tail.put("非地灾宗数", data.getTailers().get(4));
-        tail.put("调查车次", data.getTailers().get(5));
-        tail.put("调查人次", data.getTailers().get(6));
-        tail.put("调查死亡人数", data.getTailers().get(7));
-        tail.put("调查失踪人数", data.getTailers().get(8));
-        tail.put("调查受伤人数", data.getTailers().get(9));
-        tail.put("调查撤离人数", data.getTailers().get(10));
-        tail.put("调查脱险人数", data.getTailers().get(11));
-        tail.put("调查直接经济损失", data.getTailers().get(12));
-        rows.add(tail);
+        rows.add(rowFromCells(data.getTailers()));
         // The raw Pair carries the source list along with the rows because exportToFile still
         // needs its update time and date range.
         return new Pair(data, rows);
@@ -147,12 +151,11 @@
         if (!title.equals(end)) {
             title = title + "至" + end;
         }
-        // These names are the same keys that buildExportRows puts in each row map, and they are
-        // passed in this order as dataTitle, so the two must change together.
-        String[] headers = new String[]{"序号", "区域", "地灾接报个数", "地灾宗数", "非地灾宗数"
-                , "调查车次", "调查人次", "调查死亡人数", "调查失踪人数"
-                , "调查受伤人数", "调查撤离人数", "调查脱险人数", "调查直接经济损失"};
-        List<String> dataTitle = Arrays.asList(headers);
+        // The titles are the keys of the row maps, in the left-to-right order of EXPORT_COLUMNS.
+        List<String> dataTitle = new ArrayList<>();
+        for (ExportColumn column : EXPORT_COLUMNS) {
+            dataTitle.add(column.name);
+        }
         // The unchecked cast relies on buildExportRows having stored the list of row maps as the
         // pair's second element.
         List<Map<String, String>> dataList = (List<Map<String, String>>) pair.second;
